The cookbook request body keeps its four values in several different orders. The fields are listed alphabetically, while callers construct it as image id, name, description, hidden. The getters follow the alphabetical list, except that the one for the name sits apart from the rest. The equality check is a ladder of early exits, and the hash goes through several loosely named temporaries for what is a simple fold.

Please tidy this so the class reads in one order throughout, with the comparison and the hash stated plainly. Behaviour must not change: same equality results, same hash values, same public methods.

This class carries four values, and the trouble is how many ways it finds to arrange them. The private fields are declared as description, hidden, imageId, name, which is alphabetical and says nothing about how the object is built. Construction goes in a different order: the repository builds the body as imageId, name, description, hidden, and the JSON adapter passes its arguments the same way. Anyone checking that a value is handled everywhere has to re-sort the list in their head at each stop.

The getters repeat the same alphabetical order and then break it. getDescription, getHidden and getImageId come one after another, but getName is stranded below the method that builds a fresh instance, just above equals. It is easy to read the first three and conclude that name has no accessor. That is harmless at run time, but it is awkward in a class whose whole job is to hold four values and hand them back.

The comparison is more verbose than it needs to be. After the cast, equals runs three negated Intrinsics.areEqual checks that each return false, and then finishes with an if that returns true when hidden matches and false otherwise. The last step is a boolean expression spelled out as a branch, and the earlier three are the same idea inverted. The rule is simply that all four values match, so a single conjunction says it directly.

The hash has a similar problem. It copies imageId and description into locals, starts a variable called i at 0 so that it can later hold the description's hash, and keeps a partial result in a local named hashCode inside the method of that name. The nested parentheses fold imageId and name in one go, while description and hidden arrive in later statements. Because the shape is hard to see, the comment above it has to write out the full formula.

I want to settle on the construction order, imageId, name, description, hidden, and apply it to the fields and the getters. The alternative is to keep the alphabetical order and move only getName, but then the declarations would still disagree with every construction call, and with the comparison and hash, which already go from imageId to hidden. Following the order that most of the class uses means the sequence of comparisons and the sequence of the fold stay as they are. A short comment on the fields records the rule, so that a fifth value would be placed deliberately.

For equality I keep Intrinsics.areEqual for the three strings, since it already treats two nulls as equal and the comment above the checks explains why that matters. Joining the calls with && preserves the short circuit: a differing imageId still ends the comparison before name is looked at. The comment that says the result is true only when hidden matches as well becomes redundant, because the last operand states exactly that.

For the hash, Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what the ternary and the if around description do by hand. I considered Objects.hash over all four values, which would be shorter still, but it starts from 1 and boxes hidden into a Boolean, whose hash is not 1 or 0, so the results would change. One running result multiplied by 31 between steps keeps the arithmetic identical. The platform has had java.util.Objects for a long time, so the minimum supported version is very probably not an obstacle.

Take a body with a null imageId, name "a", a null description and hidden true. Today the first part gives (0 * 31 + 97) * 31 = 3007, adding 0 and multiplying by 31 gives 93217, and hidden brings it to 93218. With the running result it starts at 0, becomes 97 after name, 3007 after the null description, and 3007 * 31 + 1 = 93218 at the return. That example already sits in the comment, so I keep it there and drop only the formula, which the statements now show.

A case with nothing null is worth checking too: imageId "b" (98), name "a" (97), description "c" (99) and hidden false. Both forms go through 98 * 31 + 97 = 3135, then 3135 * 31 + 99 = 97284, and end at 3015804. Long strings overflow the int, but the same multiplications and additions happen in the same sequence, so the wrap-around is the same as well. In equality, two such bodies that differ only in hidden pass the three string comparisons and give false under either form, and two bodies that both lack an imageId still match on that value.

Reordering declarations deserves a moment's care because this is a request body. The JSON adapter reads the values through getImageId, getName, getDescription and getHidden by name and writes them in its own sequence, so where those methods stand in the class has no effect on what is sent. Their names, return types and final modifiers stay as they are, and the private fields are not reachable from other files, so no caller needs to be touched.

A test should pin the two hash values above as literals, since comparing two equal instances would not notice a changed formula. It should also check equality with one value differing at a time, including hidden alone, and with null against null and null against a string for both imageId and description. Those cases cover every operand of the conjunction and both null branches of the fold, and they should hold equally before and after the tidy-up.

@@ -9,14 +9,17 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class CookbookRequestBodyDTO {
+    // Same order as the constructor parameters; the getters, equals and hashCode follow it too.
+    private final String imageId;
+    private final String name;
     private final String description;
     private final boolean hidden;
-    private final String imageId;
-    private final String name;
 
     /**
      * Only name is null-checked. imageId and description may be null, and hidden, being primitive,
@@ -30,16 +33,20 @@
         this.hidden = hidden;
     }
 
+    public final String getImageId() {
+        return this.imageId;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
     public final boolean getHidden() {
         return this.hidden;
-    }
-
-    public final String getImageId() {
-        return this.imageId;
     }
 
     /**
@@ -49,10 +56,6 @@
     public final CookbookRequestBodyDTO copy(@Json(name = "image_id") String imageId, @Json(name = "name") String name, @Json(name = "description") String description, @Json(name = "hidden") boolean hidden) {
         Intrinsics.checkNotNullParameter(name, "name");
         return new CookbookRequestBodyDTO(imageId, name, description, hidden);
-    }
-
-    public final String getName() {
-        return this.name;
     }
 
     @Override
@@ -66,38 +69,22 @@
         CookbookRequestBodyDTO cookbookRequestBodyDTO = (CookbookRequestBodyDTO) other;
         // Intrinsics.areEqual treats two nulls as equal, so two bodies that both lack an image id
         // or description can still be equal.
-        if (!Intrinsics.areEqual(this.imageId, cookbookRequestBodyDTO.imageId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, cookbookRequestBodyDTO.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, cookbookRequestBodyDTO.description)) {
-            return false;
-        }
-        // The fields are compared in order, and the result is true only when hidden matches as
-        // well.
-        if (this.hidden == cookbookRequestBodyDTO.hidden) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.imageId, cookbookRequestBodyDTO.imageId)
+                && Intrinsics.areEqual(this.name, cookbookRequestBodyDTO.name)
+                && Intrinsics.areEqual(this.description, cookbookRequestBodyDTO.description)
+                && this.hidden == cookbookRequestBodyDTO.hidden;
     }
 
     @Override
     public int hashCode() {
-        String imageId = this.imageId;
-        int i = 0;
-        // The hash folds the fields as ((h(imageId)*31 + h(name))*31 + h(description))*31 +
-        // hidden, with a null counting as 0. For imageId null, name "a" (97), description null and
-        // hidden true: 97*31 = 3007, then 3007*31 = 93217, plus 1 gives 93218.
-        int hashCode = (((imageId == null ? 0 : imageId.hashCode()) * 31) + this.name.hashCode()) * 31;
-        String description = this.description;
-        if (description != null) {
-            i = description.hashCode();
-        }
-        int afterDescription = (hashCode + i) * 31;
+        // Folds the fields in declaration order, with a null counting as 0. For imageId null, name
+        // "a" (97), description null and hidden true: 97*31 = 3007, then 3007*31 = 93217, plus 1
+        // gives 93218.
+        int result = Objects.hashCode(this.imageId);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + Objects.hashCode(this.description);
         // hidden adds 1 or 0 rather than Boolean's own hash codes.
-        return afterDescription + (this.hidden ? 1 : 0);
+        return result * 31 + (this.hidden ? 1 : 0);
     }
 
     @Override
